When one of the MPG payment calls (getRandomKey, submit, getOtp, confirm, addNewCard) fails with an exception, the caller receives it with no indication of which call it came from. A network error during submit can look the same as one during getOtp, which makes payment failures hard to trace from a stack trace. An exception that escapes any of these flows should carry the name of the repository call that failed. Its type and message must stay as they are, so existing handlers keep working, and exceptions thrown by the collector must not be blamed on the payment call.

Each of the five methods returns a cold flow that builds a request or flow object and hands it the flow's collector. Nothing in these methods deals with an exception, so whatever escapes the object goes straight to whoever collects the flow. The request objects probably turn the usual web service errors into emitted values, which I still have to check. In that case, the exceptions that do escape are the unexpected ones, and those are the ones where context matters most.

The cause of the problem is that the exception itself says little about its origin. These calls probably suspend while they wait for the network, and after a resumption a coroutine stack trace usually shows the resumed frames and not the whole chain of callers. A plain IOException therefore need not mention getOtp or submit at all. This class is the right place to add that information, because each method knows exactly which call it represents.

The obvious solution is to wrap the failure in a new exception with a better message, but that changes the type the caller sees. Any handler that checks for an IOException or reads the original message would stop matching. I prefer to rethrow the same throwable and record the call on it as a suppressed exception. The type, message and cause stay the same, and a printed stack trace gains a line that names the call. The text uses the existing TAG and the method name, so it can be searched for directly. I leave the arguments out of it, because card data, payment ids and request bodies do not belong in an error text that may end up in a log.

I also considered a try/catch inside each flow builder. The request objects emit into the collector from inside that block, so an exception thrown by the collector while it handles a value would land in the same catch and be marked as a payment failure. The catch operator only handles exceptions from upstream and lets the collector's own exceptions through. It also rethrows the cancellation of the collecting job without running its action, so an ordinary cancelled screen is not marked as a failed payment call. One private helper, describeFailure, applies the operator for all five methods. It takes the flow as a Flow<*> parameter, so each builder still has the same expected type that the methods' return type gives it today.

Suppose the submit request throws an IOException with the message "timeout". At present the caller gets that IOException, and this class adds nothing to it. With the helper, the caller gets the same IOException instance, still with the message "timeout", and its suppressed exceptions include an IllegalStateException with the message "MpgRepositoryImp.submit failed". If the collector throws an IllegalArgumentException while it handles an emitted value, that exception arrives without any such entry, both now and afterwards.

Values that the flows emit, including any error values, pass through untouched, and the objects are still created only on collection. An exception thrown while a request object is constructed is marked as well, because construction happens inside the builder. A timeout raised inside a request, without the collecting job being cancelled, is also marked, and I think that is right because it is a real failure of the call. The constructor stays as it is, so the dependency injection code that creates MpgRepositoryImp from a web service needs no adjustment, and neither do the request classes that take the repository as a parameter.

A test should use a web service that throws from one call and collect the matching flow. If the request lets the exception through, the test should check that the same instance arrives and that one suppressed message names the right method. It should do this for each of the five methods, because a copied name is the easiest mistake to make here. A second test should throw from the collector and check that no suppressed entry with the TAG prefix appears.

@@ -20,44 +20,56 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.mpg.PaymentConfirmRequestBody
 import com.telnorio.ewano.core.data.source.remote.webService.PaymentMpgWebService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class MpgRepositoryImp(val mpgWebService: PaymentMpgWebService) : BaseRepository(), MpgRepository {
     val TAG = "MpgRepositoryImp"
 
     /**
+     * Marks an exception thrown by source with the name of the repository call it came from. The
+     * same throwable is rethrown, so its type and message stay as they are, and the call is
+     * recorded as a suppressed exception. Exceptions thrown by the collector are not marked.
+     * The call's arguments are left out of the text on purpose.
+     */
+    private fun describeFailure(call: String, source: Flow<*>): Flow<*> = source.catch { cause ->
+        cause.addSuppressed(IllegalStateException("$TAG.$call failed"))
+        throw cause
+    }
+
+    /**
      * The cardId argument is passed on as serviceType, not under a card-named parameter.
      */
     override suspend fun getRandomKey(cardId: String): Flow<*> {
-        return flow { MpgRandomKeyRequest(
+        return describeFailure("getRandomKey", flow { MpgRandomKeyRequest(
                 repository = this@MpgRepositoryImp,
                 serviceType = cardId
-            )(this) }
+            )(this) })
     }
 
     override suspend fun submit(submitRemoteRequest: MpgSubmitRequestBody): Flow<*> {
-        return flow { MpgSubmitPayment(
+        return describeFailure("submit", flow { MpgSubmitPayment(
                 repository = this@MpgRepositoryImp,
                 requestBody = submitRemoteRequest
-            )(this) }
+            )(this) })
     }
 
-    override suspend fun getOtp(body: MpgOtpRequestBody): Flow<*> = flow { MpgOtpRequest(
+    override suspend fun getOtp(body: MpgOtpRequestBody): Flow<*> = describeFailure("getOtp", flow { MpgOtpRequest(
             repository = this@MpgRepositoryImp,
             body = body
-        )(this) }
+        )(this) })
 
     /**
      * paymentId is passed as reference alongside the body, so PaymentConfirmFlow receives both the
      * payment id and the confirmation data.
      */
-    override suspend fun confirm(paymentId: String, body: PaymentConfirmRequestBody): Flow<*> = flow { PaymentConfirmFlow(
+    override suspend fun confirm(paymentId: String, body: PaymentConfirmRequestBody): Flow<*> = describeFailure("confirm", flow { PaymentConfirmFlow(
             repository = this@MpgRepositoryImp,
             body = body,
             reference = paymentId
-        ).collect(this) }
+        ).collect(this) })
 
-    override suspend fun addNewCard(body: AddNewCardRequestBody): Flow<*> = flow { AddNewCardFlow(
+    override suspend fun addNewCard(body: AddNewCardRequestBody): Flow<*> = describeFailure("addNewCard", flow { AddNewCardFlow(
             repository = this@MpgRepositoryImp,
             body = body
-        ).collect(this) }
+        ).collect(this) })
 }
